The base VSAM wizard page offers only one enablement observable, which is true when the cluster type is KSDS. Pages that need other rules, such as fields that apply to every record-based cluster (anything but LDS) or only to RRDS, have to build their own computed values and copy the string comparison. The one existing check also throws a NullPointerException while the cluster type is still unset. The page should offer shared, reusable enablement for these cluster-type groups. Every enablement should simply be false, rather than failing, while no cluster type is chosen.

Today bindPage does two things. It observes the clusterType property as a detail of the model wrapper, and it builds one anonymous ComputedValue that returns clusterType.equals("KSDS"). The field comment says the value sits in this class so that several pages can reuse it. In practice only the KSDS rule exists. The extended page calls super.bindPage and then writes its own calculate methods, which fits the idea that each page rolls its own rule when the shared one does not fit.

The cluster-type rules a VSAM allocation page needs are a small family. Key-related settings apply to KSDS. Record sizes apply to every cluster that holds records, which is all but LDS. Some constraints apply only to RRDS. Each of these is the same computation: is the current cluster type one of a given set? Writing a new anonymous ComputedValue for each rule repeats the cast, the literal and the comparison. It also repeats the fragile part, calling equals on a value that may be null.

That null case is real. The observable comes from observeDetail on the model wrapper. When the wrapper holds no model yet, or the model's clusterType has not been set, getValue returns null. Then calculate throws a NullPointerException from inside the databinding framework, probably while a widget's enabled state is being bound. A disabled field is the sensible state before a cluster type is chosen.

I will add one protected factory method. It takes the cluster types that should enable a control and returns an IObservableValue<Boolean> backed by a ComputedValue. Its calculate method reads clusterTypeObserveValue.getValue() and returns true only if the value is non-null and is one of the given types. The types are copied once into a HashSet. The existing ksdsClusterTypeEnablement is then built through this method. Two new shared fields are added next to it: one for record-based clusters (KSDS, ESDS, RRDS) and one for RRDS alone. The cluster-type strings become protected constants, so subclasses and the factory do not repeat literals. The model most likely already uses "ESDS", "RRDS" and "LDS" next to the "KSDS" seen here, but that still has to be checked against the model's allowed values.

I considered adding more anonymous classes in bindPage, one per rule, in the current style. That roughly triples the boilerplate and leaves the null problem in three places. I also considered a generic predicate parameter. Every rule I can foresee is set membership, though, and a varargs list of type names reads better at the call site than a lambda. Subclasses can still write their own ComputedValue for anything more unusual, as the extended page already does.

Compatibility matters. ksdsClusterTypeEnablement keeps its name and its declared type, IObservableValue<?>. The factory's Boolean result assigns to it cleanly, so any subclass binding against it still compiles, and its value is still a Boolean. The new fields use IObservableValue<Boolean>, because nothing existing depends on them and the precise type is more useful. The computed value reads the field clusterTypeObserveValue when it calculates, not when it is built, so the factory only works once bindPage has set that field. I will say this in the Javadoc of the factory and of the field. ComputedValue still tracks the observable read inside calculate, so every enablement recomputes whenever the cluster type or the wrapped model changes, just as before.

Here are some examples. Suppose the cluster type is "KSDS". The current code gives true for ksdsClusterTypeEnablement. The new code gives true for it and for the record enablement, and false for the RRDS one. With "LDS", the KSDS value is false before and after, and the record and RRDS values are false. With "RRDS", KSDS is false, record is true and RRDS is true. With null, the current calculate throws a NullPointerException, and the new one returns false for all three. That is the only change an existing caller of ksdsClusterTypeEnablement could notice.

A test should pin several things down. The three enablements should report the truth table above for each of the four cluster types. Each should report false while the value is null. Switching the wrapper to a different model, or changing clusterType on the current model, should fire a value change on each enablement. A subclass that calls super.bindPage and then reads ksdsClusterTypeEnablement should see the same values as before for any non-null type.

Apart from the factory, the constants, the two fields and the imports, the only other changes are comments. The field comment becomes a general note about the shared enablements. The clusterTypeObserveValue Javadoc now says the factory depends on it. The bindPage comment about recomputation now covers every enablement instead of the one anonymous class. Imports for Arrays, HashSet and Set are needed for the set built in the factory.

@@ -3,7 +3,10 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.AbstractAllocateDatasetWizardPage;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.vsam.model.AllocateVSAMModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
@@ -14,11 +17,27 @@
  */
 public abstract class AllocateVSAMWizardPage extends AbstractAllocateDatasetWizardPage
 {
-    // Observable value used for enablement bindings. Placed in this class for reuse among applicable pages.
+    /** Cluster type of a key-sequenced data set. */
+    protected static final String CLUSTER_TYPE_KSDS = "KSDS";
+    /** Cluster type of an entry-sequenced data set. */
+    protected static final String CLUSTER_TYPE_ESDS = "ESDS";
+    /** Cluster type of a relative record data set. */
+    protected static final String CLUSTER_TYPE_RRDS = "RRDS";
+    /** Cluster type of a linear data set. */
+    protected static final String CLUSTER_TYPE_LDS = "LDS";
+
+    // Observable values used for enablement bindings. Placed in this class for reuse among applicable pages.
+    // All of them are set in bindPage and are false while no cluster type is set.
     protected IObservableValue<?> ksdsClusterTypeEnablement;
 
+    // True for every cluster type that stores records (KSDS, ESDS and RRDS).
+    protected IObservableValue<Boolean> recordClusterTypeEnablement;
+
+    // True only for RRDS.
+    protected IObservableValue<Boolean> rrdsClusterTypeEnablement;
+
     /**
-     * Set in bindPage. Subclasses can read it only after calling super.bindPage.
+     * Set in bindPage. Subclasses can read it, or call createClusterTypeEnablement, only after calling super.bindPage.
      */
     protected IObservableValue<?> clusterTypeObserveValue;
 
@@ -41,14 +60,34 @@
         // Tracks clusterType on whichever model the wrapper currently holds.
         clusterTypeObserveValue = BeanProperties.value("clusterType", String.class).observeDetail(getModelWrapper());
 
-        // True only when the cluster type equals "KSDS". It recomputes whenever
+        // True only when the cluster type equals "KSDS". Each enablement recomputes whenever
         // clusterTypeObserveValue changes, because ComputedValue tracks the observables read in
         // calculate.
-        ksdsClusterTypeEnablement = new ComputedValue(boolean.class) {
+        ksdsClusterTypeEnablement = createClusterTypeEnablement(CLUSTER_TYPE_KSDS);
+
+        // True for every cluster type that stores records, that is all but LDS.
+        recordClusterTypeEnablement = createClusterTypeEnablement(CLUSTER_TYPE_KSDS, CLUSTER_TYPE_ESDS, CLUSTER_TYPE_RRDS);
+
+        // True only when the cluster type equals "RRDS".
+        rrdsClusterTypeEnablement = createClusterTypeEnablement(CLUSTER_TYPE_RRDS);
+    }
+
+    /**
+     * Creates an observable value that is true while the current cluster type is one of the given types.
+     * The value is false while no cluster type is set. It must be called only after clusterTypeObserveValue
+     * has been set in bindPage.
+     * @param clusterTypes The cluster types for which the value is true.
+     * @return The computed enablement value.
+     */
+    protected IObservableValue<Boolean> createClusterTypeEnablement(String... clusterTypes)
+    {
+        final Set<String> enabledTypes = new HashSet<>(Arrays.asList(clusterTypes));
+
+        return new ComputedValue<Boolean>(boolean.class) {
             @Override
-            protected Object calculate() {
-                String clusterType = (String)clusterTypeObserveValue.getValue();
-                return clusterType.equals("KSDS");
+            protected Boolean calculate() {
+                Object clusterType = clusterTypeObserveValue.getValue();
+                return clusterType != null && enabledTypes.contains(clusterType);
             }
         };
     }
